The core checksum over name and phone fields comes back as null for any contact without a usable phone number, even when it has a name. A sync task that wants to match such contacts by name has no way to ask for that. Let a task opt in to a core checksum for phone-less contacts that have a name, while existing callers keep getting exactly what they get today.

`computeCoreFieldChecksum` strips photo fields, asks `buildCoreFieldChecksumString` for a string and returns null when that string is empty or null. The builder walks the sorted fields, skips everything that is neither `NAME` nor `PHONE`, and remembers only whether it met a usable phone. Its last line throws the collected text away when `ifindPhone` is still false. The name branch next to the phone one is empty, so a usable name is noticed and then forgotten. That is the whole cause: the phone rule is fixed in the builder, and no caller can choose otherwise.

The rule itself is sensible as a default. A name alone is a weak key, since two different people called the same would get the same core checksum. I therefore don't want to loosen it for everyone. `ContactTaskAdapter` already calls the one-argument form in two spots and probably relies on null meaning that there is nothing to match on. So I make the rule a `requirePhone` parameter on a second form of both methods and let the one-argument forms pass true. A setter in the manner of `setBackupType` would also work, but this choice belongs to a single computation, and hidden state on the task would make two calls with the same fields disagree.

Take a contact whose only core field is a `NAME` with a flag that prints as 0 and the text Ann. Today the builder collects `NAME:0:Ann` plus a newline, finds no phone and returns null, so the checksum is null. With `requirePhone` true that stays so. With false the same text is returned and gets hashed, and the caller receives a real array. Add a `PHONE` with the text 555 and both settings give the same string, because the option only decides whether the text is handed back and never alters what goes into it. Checksums of contacts with a phone therefore stay comparable whichever form computed them.

The edge cases follow from the existing check on blank text and empty JSON, which sits in front of both flags. A blank name does not count as a name, so a contact with only that still yields null under either setting, as does one with neither field. I track the name in its own flag, `ifindName`, which gives the empty branch its purpose and lets the final condition read as the rule it expresses. The comment beside the null return claims that names never suffice, so it has to be reworded. The new form still sorts the list and removes photo fields from it in place, like the old one.

One thing still has to be checked: a subclass that overrides the one-argument builder would no longer be reached from the checksum method, which now goes to the two-argument form. Tests should pin down name only under both settings, name plus phone giving equal results under both, a blank name giving null, and the one-argument call matching `requirePhone` true.

@@ -97,13 +97,22 @@
 		return new String[] { ChecksumUtil.adler32(content), ChecksumUtil.crc32(content) };
     }
     
-    //仅计算姓名和电话
+    //仅计算姓名和电话，没有电话时返回null
     protected String[] computeCoreFieldChecksum(List<Field> fields){
+    	return computeCoreFieldChecksum(fields, true);
+    }
+    
+    /**
+     * 仅计算姓名和电话
+     * 
+     * @param requirePhone true：没有电话时返回null；false：只有姓名时也计算
+     */
+    protected String[] computeCoreFieldChecksum(List<Field> fields, boolean requirePhone){
     	removePhotoField(fields);
 		//创建校验码String
-		String checkSumString = buildCoreFieldChecksumString(fields);
+		String checkSumString = buildCoreFieldChecksumString(fields, requirePhone);
 		// TextUtils.isEmpty also covers null, so this returns null whenever no non-blank phone
-		// field exists, even if names are present.
+		// field exists, unless requirePhone is false and a non-blank name is present.
 		if(TextUtils.isEmpty(checkSumString)) return null;
 		//计算校验码
 		byte[] content;
@@ -191,14 +200,24 @@
     }
     
     protected String buildCoreFieldChecksumString(List<Field> fields){
+    	return buildCoreFieldChecksumString(fields, true);
+    }
+    
+    /**
+     * 创建用于计算姓名和电话校验码的字符串
+     * 
+     * @param requirePhone 是否必须有电话才输出
+     */
+    protected String buildCoreFieldChecksumString(List<Field> fields, boolean requirePhone){
     	Collections.sort(fields);
+    	boolean ifindName = false;
     	boolean ifindPhone = false;
 		StringBuilder sb = new StringBuilder();
 		for (Field f : fields) {
 			if(!("NAME".equals(f.mimetype) || "PHONE".equals(f.mimetype))) continue;
 			String val = f.toString();
 			if (!isBlank(val) && !isEmptyJson(f.value)) {
-				if("NAME".equals(f.mimetype)){}
+				if("NAME".equals(f.mimetype)) ifindName = true;
 				if("PHONE".equals(f.mimetype)) ifindPhone = true;
 				sb.append(f.mimetype).append(":").append(f.flag).append(":");
 				if (f.value != null) {
@@ -207,7 +226,9 @@
 				sb.append('\n');
 			}
 		}
-		return ifindPhone?sb.toString():null;//有电话才输出
+		//有电话才输出；requirePhone为false时，有姓名也输出
+		boolean usable = ifindPhone || (!requirePhone && ifindName);
+		return usable?sb.toString():null;
     }
     
     private boolean isBlank(String val) {
